The TV guide stops filling in as soon as it reaches a live stream that has no stream id. Every channel after that one is missing, and if the first stream has no id the guide stays empty. The guide should pass over such streams and carry on with the remaining ones in list order, so that one incomplete entry does not cost the user the rest of the guide.

`loadCurrentStream` requests the EPG only when `serverUrl` is not empty and `streamId` is neither null nor empty. When that condition fails, nothing else happens. The comment on `currentIndex` says that `EpgLoadCallback` is what advances the cursor, and that callback is only created as part of a request. So a stream without an id gets no request, hence no callback, hence no increment, and the chain ends there although `currentIndex` has not reached `streams.size`.

Take three streams with the ids "101", "" and "103", a stored server URL and the api login type. At present index 0 is requested, the callback moves the cursor to 1, and the call at index 1 does nothing, so "103" is never requested. With the new code the call at index 1 sees the empty id, moves the cursor to 2 and requests "103" in the same call. If the empty id comes first, the present code requests nothing at all, whereas the new code starts with the first stream that has an id.

The two halves of the condition need different treatment. A missing id concerns one stream, so moving on is right. A missing server URL concerns all of them, so I return before touching the cursor, which leaves `currentIndex` where it is, as today. For the ids I use a loop that returns once a request has started, so there is still at most one request per call and the channels keep the order of the list. Having `loadCurrentStream` call itself would also work, but it would read the preferences again for each skipped stream and deepen the stack on a long run of them. Filtering `streams` in advance would change a public list that other code may read, and it would have to be repeated wherever that list is reloaded.

The id check has to stay after `formatStreamId`, because in M3U mode the formatted value is the one sent to the loader. If no remaining stream has an id, the loop ends at `streams.size` without a request, which is the normal end of the chain. A skipped stream gets no callback and therefore probably no row in the grid. The callback calls `loadCurrentStream` to continue, and that call needs no change. I still have to check whether it does any finishing work based on `currentIndex`, since the cursor can now reach the end inside `loadCurrentStream` when the last streams have no id. The comments on the cursor and on the end of the chain need to mention the skipping.

A test should pin down that the ids "101", "" and "103" lead to requests for "101" and "103" in that order, and that a leading empty id does not prevent the first request. It should also cover a list whose ids are all empty, which must make no request and leave `currentIndex` at `streams.size`, and an empty server URL, which must make no request and leave `currentIndex` unchanged.

@@ -39,7 +39,7 @@
     val epgData: MutableMap<EpgKey, MutableList<EpgEntry>>? = LinkedHashMap<EpgKey, MutableList<EpgEntry>>()
     /**
      * Cursor into streams; EpgLoadCallback increments it after every success, empty result or
-     * error.
+     * error, and loadCurrentStream moves it past streams that have no id.
      */
     var currentIndex = initialIndex
 
@@ -117,10 +117,9 @@
     }
 
     fun loadCurrentStream() {
-        // Reaching streams.size ends the chain. With three streams, indices 0, 1 and 2 are
-        // requested, and the call at index 3 does nothing.
+        // Reaching streams.size ends the chain. With three streams that all have an id, indices
+        // 0, 1 and 2 are requested, and the call at index 3 does nothing.
         if (currentIndex != streams.size) {
-            val streamModel = streams[currentIndex]
             // M3U formatting applies only when the stored login type is exactly "xtream code m3u".
             // Missing preferences fall back to the api type, so the raw URL and stream id are
             // used.
@@ -130,15 +129,25 @@
             ) ?: "xtream code api") == "xtream code m3u"
             val baseUrl = LoginPreferences.prefs?.getString("url", "") ?: ""
             val serverUrl = if (flag) M3uUrlUtil.formatServerUrl(baseUrl) else baseUrl
-            val streamId = if (flag) M3uUrlUtil.formatStreamId(streamModel.streamId) else streamModel.streamId
-            // Only request the EPG when both the server and the stream are known
-            if (serverUrl.isNotEmpty() && !streamId.isNullOrEmpty()) {
-                ShortEpgLoader.loadShortEpg(
-                    baseUrl = serverUrl,
-                    streamId = streamId,
-                    limited = false,
-                    callBack = EpgLoadCallback(this, streamModel)
-                )
+            // Without a server no stream can be requested, so the cursor stays where it is
+            if (serverUrl.isEmpty()) {
+                return
+            }
+            // A stream without an id gets no request and so no callback to advance the cursor.
+            // Skip it here and request the next stream that has one.
+            while (currentIndex != streams.size) {
+                val streamModel = streams[currentIndex]
+                val streamId = if (flag) M3uUrlUtil.formatStreamId(streamModel.streamId) else streamModel.streamId
+                if (!streamId.isNullOrEmpty()) {
+                    ShortEpgLoader.loadShortEpg(
+                        baseUrl = serverUrl,
+                        streamId = streamId,
+                        limited = false,
+                        callBack = EpgLoadCallback(this, streamModel)
+                    )
+                    return
+                }
+                currentIndex++
             }
         }
     }
